The storage helper can tell us what percentage of the SD card is used, but not how much data must be cleared to get back under a chosen percentage. Cleanup code needs that figure in bytes. It should be 0 when the card is already within the limit or is not mounted, and limits outside 0 to 100 should be rejected as caller errors.

The class describes itself as reporting the path, the mount state and the free, usable and total byte counts of external storage, and getUsageRate condenses that into an int percentage. The percentage is enough to decide that a card is too full, but not to decide how much to delete. A cleanup routine would have to fetch the total and usable sizes itself and redo the arithmetic, or delete something, ask for the rate again and loop. The missing piece is a byte target for a given limit.

I add getSizeToFree(int maxUsageRate) right after getUsageRate, since the two answer related questions. Deriving the bytes from the rate would be the shortest route, but a whole percent is too coarse: on a 64000 MB card one point is 640 MB. So I read getTotalSpace and getUsableSpace from the directory getSDPath returns and work in long bytes. I choose usable over free space because it better reflects what the app can actually write, and it is probably also what the existing rate rests on.

Take a card of 64000 MB with 3200 MB usable. Today the caller gets a rate of about 95 and nothing more. With a limit of 80, the new method needs 20 percent usable, which is 12800 MB, and returns the 9600 MB shortfall as 10066329600 bytes. With a limit of 96 only 2560 MB has to be usable, the difference is negative, and the result is clamped to 0. The division rounds up so that the target is never short: for a total of 1001 bytes and a limit of 90 the required space is 101 bytes, where plain integer division would give 100 and leave usage slightly above 90 percent. The multiplication by at most 100 stays within a long up to roughly 92 petabytes.

An unmounted card gives null from getSDPath, and I return 0 for it, in line with the fallback to 0 the class comment describes. That makes 0 ambiguous between "fine" and "no card", but in both cases there is nothing to delete, which is the question being asked. A limit below 0 or above 100 is different: it is a programming mistake, and a quiet 0 would hide it, so it throws IllegalArgumentException before the mount state is looked at. A limit of 0 is accepted, although space reserved by the file system may keep it from ever being reached.

The class comment lists what the class reports, so it gains the new figure. Tests should pin the 80 and 96 percent cases, the round-up, limits 0 and 100, the rejected values -1 and 101, and the unmounted state. It still has to be checked how getUsageRate rounds, since its whole-percent reading could differ slightly from the exact byte target right at the limit.

@@ -1,6 +1,7 @@
 /*
  * Reports on external storage: its path, whether it is mounted, and its free, usable and total
- * byte counts from StatFs and File. getSDPath is the shared entry point and returns null unless
+ * byte counts from StatFs and File, plus the bytes to clear to get down to a given usage rate.
+ * getSDPath is the shared entry point and returns null unless
  * the state is MEDIA_MOUNTED. Callers that use it either check for null or catch the resulting
  * exception and fall back to 0.
  */
@@ -93,6 +94,29 @@
     }
 
     /***
+     * 获取使用率降到指定上限所需释放的空间
+     * @param maxUsageRate 允许的最大使用率，0到100
+     * @return 需要释放的字节数，已满足上限或未挂载时返回0
+     */
+    public static long getSizeToFree(int maxUsageRate){
+        if (maxUsageRate < 0 || maxUsageRate > 100) {
+            throw new IllegalArgumentException("maxUsageRate必须在0到100之间: " + maxUsageRate);
+        }
+        File sdPath = getSDPath();
+        if (sdPath == null) {
+            return 0;
+        }
+        long totalSize = sdPath.getTotalSpace();
+        long usableSize = sdPath.getUsableSpace();
+        // The share that must stay usable is rounded up to a whole byte, so that clearing the
+        // returned amount never leaves the card just above the limit: 64000 MB in total with
+        // 3200 MB usable and a limit of 80 needs 12800 MB usable, so 9600 MB must go.
+        long requiredSize = (totalSize * (100 - maxUsageRate) + 99) / 100;
+        // Already within the limit when more than the required space is usable.
+        return Math.max(0, requiredSize - usableSize);
+    }
+
+    /***
      * 获取SD卡的可用内存空间
      * @return
      */
